The villager mating task always caps a village's population at 0.35 villagers per door, and that limit is fixed inside the task. A village type or mod setup that wants denser or sparser villages cannot tune it. Keep today's behaviour as the default, but allow a different ratio per task.

Right now `checkSufficientDoorsPresentForNewVillager` computes the population cap as the door count times a literal `0.35D`, cast to int. It then allows mating only while `getNumVillagers()` is below that cap. The same check gates `func_75250_a` (whether to start) and `func_75253_b` (whether to keep going), so this one number decides how crowded a village gets. Because the number is a literal in a private method, the only way to change it is to edit the task. That makes it impossible to have, for example, one villager type that breeds into denser settlements than another.

The task is built by passing the villager to the constructor, as in `new EntityAIVillagerMateEF(this)`. The cleanest place for the ratio is therefore a second constructor that takes it as a `double`. I keep the single-argument constructor, and it delegates with 0.35D, so that existing construction call behaves exactly as it does today. I store the ratio in a final field and use it in place of the literal. I prefer this over a static constant or a global setting. The task is already configured per instance through its constructor, and a per-instance value lets different villager types choose their own limit without touching shared state.

Worked through with 20 doors, the default behaves as before: 20 × 0.35 is 7, so mating is allowed while there are at most 6 villagers. With a ratio of 0.5, the cap becomes 10 and mating continues up to 9 villagers. With 0.2, the cap is 4 and stops at 3. A ratio of zero or less gives a cap of 0 or below. Since the villager count is never negative, mating simply never starts, which is a reasonable meaning for such a value. I don't clamp it.

The comment above the calculation currently hardcodes 0.35, so I reword it to describe the cap in terms of the configurable ratio and keep the 20-door example for the default. A test should check two things. With the default constructor, a 20-door village with 6 villagers can still mate and one with 7 cannot. With a custom ratio of 0.5, the same village at 7 villagers can still mate.

@@ -19,9 +19,21 @@
 	private int matingTimeout = 0;
 	VillageEF villageObj;
 
+	/** Villagers allowed per village door; mating stops once the population reaches this cap. */
+	private final double villagersPerDoor;
+
 	public EntityAIVillagerMateEF(EntityEFVillager par1EntityVillager) {
+		this(par1EntityVillager, 0.35D);
+	}
+
+	/**
+	 * Creates the task with a custom population limit, expressed as the number of villagers
+	 * allowed per village door.
+	 */
+	public EntityAIVillagerMateEF(EntityEFVillager par1EntityVillager, double par2VillagersPerDoor) {
 		villagerObj = par1EntityVillager;
 		worldObj = par1EntityVillager.field_70170_p;
+		villagersPerDoor = par2VillagersPerDoor;
 		func_75248_a(3);
 	}
 
@@ -109,9 +121,9 @@
 		if (!villageObj.isMatingSeason()) {
 			return false;
 		} else {
-			// A village with 20 doors allows up to 6 villagers: 20 * 0.35 = 7 and the count must
-			// be below that.
-			int i = (int) ((float) villageObj.getNumVillageDoors() * 0.35D);
+			// The count must stay below doors * villagersPerDoor; with the default of 0.35 a
+			// village with 20 doors allows up to 6 villagers (20 * 0.35 = 7).
+			int i = (int) ((float) villageObj.getNumVillageDoors() * villagersPerDoor);
 			return villageObj.getNumVillagers() < i;
 		}
 	}
